The refinement request handles each answer from the two fetchers in four near-identical copies. The Kopi and legacy paths each build suggestion metadata twice, look up the draft again, and spell out the same branching on the refinement UI state. The few real differences sit inside that noise: contextProvided, the final error-state argument, the log site and how the event is emitted. A fix made in one copy can easily be missed in another. The handling should live in one shared path, where the only differences left are the ones that are meant to be there. What users see must not change.

Today `b` resumes in one of two blocks, depending on which fetcher ran. Each block, on a non-null response, does nearly the same work. It resolves `currentAccount`, calling `cupz.c("currentAccount")` when it is unset. It does the same for `draft`. It reads `composeContext`, the tone number and the length number (passing null). Then it constructs a `SuggestionMetadata`. On success it asks `RefinementUiStates.kindOf` for the current state's kind and picks one of three things: a `RefinementSuggestionState`, a `RefinementErrorState` carrying `lastErrorMessage`, or a log line. On failure it reports the error text and builds metadata again with no outcome. Afterwards it looks the draft up a second time for `lastResponseInfo`.

Across the two fetchers that is four metadata constructions and two copies of the kind dispatch. Each state-setting branch repeats the same constructor calls. The code is long, but length is not the real problem. The differences that matter are hard to see:
- The Kopi path passes a boxed `contextProvided` and 192 as the last argument of `RefinementErrorState`; the legacy path passes null and 208.
- The log site names differ, `handleFetcherRefinementKopiResponse` at 1367 against `handleFetcherRefinementResponse` at 1294.
- The outcome goes into the sixth slot of `SuggestionMetadata` for legacy and the seventh for Kopi.
- Events are emitted with `i` on one path and `l` on the other.

Comments currently explain these differences after the fact. If anyone changes how metadata is assembled, they have to find and change all four copies.

I want the file to say each of these things once. I will add four private static helpers. `requireDraftId` keeps the draft null check with `cupz.c("draft")` and returns `getDraftId()`. `buildMetadata` resolves the account and draft id, reads `composeContext`, the session type, the tone number and the null-argument length number, and takes the legacy `SuggestionOutcome` and the `KopiOutcome` as two separate parameters. Its callers pass exactly one of them on success and neither on failure, which matches the four constructor calls today. `showRefinementSuggestion` holds the kind dispatch. `showRefinementError` holds the failure path. Both take `contextProvided` and the final error-state argument from the caller. The dispatch helper also takes the log method name and line, so both log sites stay exactly as they are.

Two named constants hold 192 and 208. Today these numbers appear inline in four `RefinementErrorState` calls. With names, it is clear which value belongs to which fetcher, and the two calls within one path can no longer drift apart. I give the constants neutral names tied to where they are used. The value reaching the constructor is unchanged.

I considered a single helper that takes the whole response and switches on the fetcher type. The two response types share no common supertype that I can rely on here. The legacy outcome is a `chay` tested with `i()`, while the Kopi outcome is a nullable field. The status text for `lastResponseInfo` is also derived differently. Forcing both into one method would bring back the branching I am trying to remove. So the helpers cover only what is truly shared. Each fetcher block keeps its own success test, event emission and `ResponseInfo` construction.

I also considered folding event emission into `showRefinementSuggestion`. The Kopi path calls `suggestionEvents.i` with the outcome in the second slot. The legacy path calls `suggestionEvents.l` with `outcome.d()` read a second time, in the first slot. Hiding that behind a flag would make the call sites less readable than they are now. Emission stays inline, right after the dispatch call. That keeps the existing property that the event fires whatever happened to the UI state, including the log-only case.

The dispatch keeps its exact decisions, restructured as early returns:
- Any kind other than 0 or 1 logs "Cannot load refinement suggestion from %s", reading `uiState.d()` again for the argument as before, and returns.
- Kind 1 with `showError` set produces the error state with `lastErrorMessage`.
- Kind 0, and kind 1 without `showError`, both produce `RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24)`.

The cast to `RefinementFetchingState` still only happens when the kind is 1, so the existing expectation that kind 1 is a fetching state is unchanged.

The order of calls inside each response block stays as it is. That matters because `getToneNumberForFeedback`, `getLengthNumberForFeedback`, `reportError` and `setUiState` all run against the view model.
- On failure, the error text is still read first and reported, then metadata is built, then the error state is set.
- On success, metadata is built before the UI state is read, as now.

There is one small reordering on the legacy success path. `outcome.d()` is now evaluated before the account and draft lookups rather than between `composeContext` and the session type. This only matters if `currentAccount` or `draft` is unset, where `cupz.c` is reached either way. `i()` has just returned true, so `d()` should only be yielding the wrapped value. I expect that reordering to be harmless, but it is the one point worth checking.

Consider a Kopi response with a non-null outcome while the UI is a `RefinementFetchingState` with `showError` true, and the task was started with a null context. Today the result is `RefinementErrorState(type, lastErrorMessage, prompt, null, FALSE, metadata, 0, null, 192)`, followed by a `SuggestionEvent(null, outcome, metadata)` through `i`. After the change, `showRefinementSuggestion` receives `contextProvided` FALSE and the Kopi constant 192 and builds the same state. The event is emitted the same way from the call site.

For a legacy response whose `chay` reports no value and whose `errorMessage` is "quota", today the code calls `reportError("quota")` and builds metadata with both outcome slots null. It then sets `RefinementErrorState(type, "quota", prompt, context, null, metadata, 0, null, 208)`. After the change, `showRefinementError` does the same three steps in the same order with null and 208.

The code after the response blocks is untouched. The `lastResponseInfo` construction still uses the draft id, now from `requireDraftId`. The `noResponse` and `errorMessage` computation, the usage recording with its suspension through `pendingResult` and `state` 3, and the final `onSuggestionFetched` call are unchanged. The state machine itself is not touched either: the states 0 to 3, where the flag is read, and the resume branches all stay where they are. That matters because the helpers are plain static methods that never suspend.

A test should pin down each path and its differences:
- Each combination of fetcher and state kind (0, 1 without `showError`, 1 with `showError`, and another kind) leads to the same UI state.
- For Kopi, `contextProvided` is TRUE when a context is given and FALSE when it is null.
- For legacy, `contextProvided` stays null.
- The last error-state argument is 192 for Kopi and 208 for legacy.
- Exactly one suggestion event is emitted per successful response, including when the state kind leads only to a log line.
- A failing response calls `reportError` before the UI state changes.

The class comment gains a sentence saying both fetchers share the metadata and UI-state handling, and naming what still differs. The comments that describe the fetching-state rules and the fixed nulls and 24 move into the helpers, worded for both fetchers. The legacy comment about null and 208 moves next to the call that passes them.

@@ -5,7 +5,9 @@
  * t(null). The answer becomes a refinement UI state, a suggestion event on success and
  * lastResponseInfo. Usage is recorded when a response arrived, and onSuggestionFetched closes
  * every completed run. Here ResponseInfo records the type name and a model id, and the context
- * decides contextProvided in Kopi error states.
+ * decides contextProvided in Kopi error states. Both fetchers share the metadata, refinement UI
+ * state and error state handling; they differ only in contextProvided, the final error state
+ * argument, the log site, the outcome slot and how the suggestion event is emitted.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      * Reaches only fetchKopiSuggestion; the legacy fetcher never receives it.
      */
     final boolean enabled;
+    /**
+     * Final RefinementErrorState argument on the Kopi path, where contextProvided is set.
+     */
+    private static final int KOPI_ERROR_STATE_ARG = 192;
+    /**
+     * Final RefinementErrorState argument on the legacy path, where contextProvided is null.
+     */
+    private static final int LEGACY_ERROR_STATE_ARG = 208;
 
     // Resumable body: state 1 awaits the Kopi fetcher, state 2 the legacy fetcher, state 3 the usage record.
     @Override
@@ -121,89 +131,18 @@
                         // A non-null Kopi outcome counts as success; otherwise the response's
                         // error text drives the error state.
                         if (outcome != null) {
-                            GmailAndroidAccount account = viewModel.currentAccount;
-                            if (account == null) {
-                                cupz.c("currentAccount");
-                                account = null;
-                            }
-                            String responseId = response.responseId;
-                            Draft draft = viewModel.draft;
-                            if (draft == null) {
-                                cupz.c("draft");
-                                draft = null;
-                            }
-                            String draftId = draft.getDraftId();
-                            ComposeContext composeContext = viewModel.composeContext;
-                            SessionType session = SessionType.UNSPECIFIED_SESSION;
-                            Integer toneNumber = viewModel.getToneNumberForFeedback();
-                            // Refinement asks for the length number with null, where the freeform
-                            // task passes the current prompt.
-                            Integer lengthNumber = viewModel.getLengthNumberForFeedback(null);
-                            SuggestionMetadata metadata = new SuggestionMetadata(account, type, responseId, draftId, composeContext, null, outcome, session, toneNumber, lengthNumber, true);
-                            hnv uiState = viewModel.uiState;
-                            SmartDraftUiState currentState = (SmartDraftUiState) uiState.d();
-                            // RefinementUiStates.kindOf: kinds 0 and 1 accept the new suggestion,
-                            // any other kind leaves the UI unchanged and only logs it.
-                            int stateKind = RefinementUiStates.kindOf(currentState);
-                            if (stateKind != 0) {
-                                // Kind 1 must be a RefinementFetchingState for the cast below.
-                                if (stateKind != 1) {
-                                    ((chts) SmartDraftViewModel.logger.c()
-                                            .l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel",
-                                            "handleFetcherRefinementKopiResponse", 1367, "SmartDraftViewModel.kt"))
-                                            .y("Cannot load refinement suggestion from %s", uiState.d());
-                                } else if (((RefinementFetchingState) currentState).showError) {
-                                    String lastErrorMessage = viewModel.lastErrorMessage;
-                                    // With showError set on the fetching state, the stored
-                                    // lastErrorMessage is shown together with the new metadata,
-                                    // instead of the suggestion.
-                                    viewModel.setUiState(new RefinementErrorState(type, lastErrorMessage, prompt, context, contextProvided, metadata, 0, null, 192));
-                                } else {
-                                    int styleIndex = viewModel.selectedStyleIndex;
-                                    chkd defaultRefinements = SmartDraftViewModel.defaultRefinements;
-                                    // Success shows the shared defaultRefinements next to the
-                                    // selected style; the two nulls and 24 are fixed here and on
-                                    // the legacy path.
-                                    viewModel.setUiState(new RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24));
-                                }
-                            } else {
-                                int styleIndex = viewModel.selectedStyleIndex;
-                                chkd defaultRefinements = SmartDraftViewModel.defaultRefinements;
-                                viewModel.setUiState(new RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24));
-                            }
+                            // The Kopi outcome takes the second outcome slot of the metadata.
+                            SuggestionMetadata metadata = buildMetadata(viewModel, type, response.responseId, null, outcome);
+                            showRefinementSuggestion(viewModel, metadata, type, prompt, context, contextProvided, KOPI_ERROR_STATE_ARG, "handleFetcherRefinementKopiResponse", 1367);
                             // Emitted whatever happened to the UI state above, including the
                             // log-only case.
                             viewModel.suggestionEvents.i(new SuggestionEvent(null, outcome, metadata));
                         } else {
                             // Failure path: the error is reported, then a RefinementErrorState
                             // shows the response's error text with metadata that has no outcome.
-                            String errorText = response.errorMessage;
-                            viewModel.reportError(errorText);
-                            GmailAndroidAccount account = viewModel.currentAccount;
-                            if (account == null) {
-                                cupz.c("currentAccount");
-                                account = null;
-                            }
-                            String responseId = response.responseId;
-                            Draft draft = viewModel.draft;
-                            if (draft == null) {
-                                cupz.c("draft");
-                                draft = null;
-                            }
-                            String draftId = draft.getDraftId();
-                            ComposeContext composeContext = viewModel.composeContext;
-                            SessionType session = SessionType.UNSPECIFIED_SESSION;
-                            Integer toneNumber = viewModel.getToneNumberForFeedback();
-                            Integer lengthNumber = viewModel.getLengthNumberForFeedback(null);
-                            SuggestionMetadata metadata = new SuggestionMetadata(account, type, responseId, draftId, composeContext, null, null, session, toneNumber, lengthNumber, true);
-                            viewModel.setUiState(new RefinementErrorState(type, errorText, prompt, context, contextProvided, metadata, 0, null, 192));
-                        }
-                        Draft draft = viewModel.draft;
-                        if (draft == null) {
-                            cupz.c("draft");
-                            draft = null;
-                        }
-                        String draftId = draft.getDraftId();
+                            showRefinementError(viewModel, type, response.errorMessage, response.responseId, prompt, context, contextProvided, KOPI_ERROR_STATE_ARG);
+                        }
+                        String draftId = requireDraftId(viewModel);
                         String responseId = response.responseId;
                         // type.name() labels the entry, where the freeform task uses the fixed
                         // "FREEFORM".
@@ -255,48 +194,12 @@
                     // i() decides success; d() then yields the SuggestionOutcome, read once for
                     // the metadata and again for the event.
                     if (outcome.i()) {
-                        GmailAndroidAccount account = viewModel.currentAccount;
-                        if (account == null) {
-                            cupz.c("currentAccount");
-                            account = null;
-                        }
-                        String responseId = response.responseId;
-                        Draft draft = viewModel.draft;
-                        if (draft == null) {
-                            cupz.c("draft");
-                            draft = null;
-                        }
-                        String draftId = draft.getDraftId();
-                        ComposeContext composeContext = viewModel.composeContext;
+                        // The legacy outcome takes the first outcome slot of the metadata.
                         SuggestionOutcome suggestionOutcome = (SuggestionOutcome) outcome.d();
-                        SessionType session = SessionType.UNSPECIFIED_SESSION;
-                        Integer toneNumber = viewModel.getToneNumberForFeedback();
-                        Integer lengthNumber = viewModel.getLengthNumberForFeedback(null);
-                        SuggestionMetadata metadata = new SuggestionMetadata(account, type, responseId, draftId, composeContext, suggestionOutcome, null, session, toneNumber, lengthNumber, true);
-                        hnv uiState = viewModel.uiState;
-                        SmartDraftUiState currentState = (SmartDraftUiState) uiState.d();
-                        int stateKind = RefinementUiStates.kindOf(currentState);
-                        if (stateKind != 0) {
-                            if (stateKind != 1) {
-                                ((chts) SmartDraftViewModel.logger.c()
-                                        .l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel",
-                                        "handleFetcherRefinementResponse", 1294, "SmartDraftViewModel.kt"))
-                                        .y("Cannot load refinement suggestion from %s", uiState.d());
-                            } else if (((RefinementFetchingState) currentState).showError) {
-                                String lastErrorMessage = viewModel.lastErrorMessage;
-                                // Legacy error states pass null for contextProvided and 208 as the
-                                // final argument, against the Kopi path's contextProvided and 192.
-                                viewModel.setUiState(new RefinementErrorState(type, lastErrorMessage, prompt, context, null, metadata, 0, null, 208));
-                            } else {
-                                int styleIndex = viewModel.selectedStyleIndex;
-                                chkd defaultRefinements = SmartDraftViewModel.defaultRefinements;
-                                viewModel.setUiState(new RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24));
-                            }
-                        } else {
-                            int styleIndex = viewModel.selectedStyleIndex;
-                            chkd defaultRefinements = SmartDraftViewModel.defaultRefinements;
-                            viewModel.setUiState(new RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24));
-                        }
+                        SuggestionMetadata metadata = buildMetadata(viewModel, type, response.responseId, suggestionOutcome, null);
+                        // Legacy error states pass null for contextProvided and 208 as the final
+                        // argument, against the Kopi path's contextProvided and 192.
+                        showRefinementSuggestion(viewModel, metadata, type, prompt, context, null, LEGACY_ERROR_STATE_ARG, "handleFetcherRefinementResponse", 1294);
                         hnv suggestionEvents = viewModel.suggestionEvents;
                         SuggestionOutcome eventOutcome = (SuggestionOutcome) outcome.d();
                         // Legacy events go through l; the Kopi path uses i on the same
@@ -305,33 +208,9 @@
                     } else {
                         // Failure path: the error is reported and shown with the request's type,
                         // prompt and context, and with metadata that carries no outcome.
-                        String errorText = response.errorMessage;
-                        viewModel.reportError(errorText);
-                        GmailAndroidAccount account = viewModel.currentAccount;
-                        if (account == null) {
-                            cupz.c("currentAccount");
-                            account = null;
-                        }
-                        String responseId = response.responseId;
-                        Draft draft = viewModel.draft;
-                        if (draft == null) {
-                            cupz.c("draft");
-                            draft = null;
-                        }
-                        String draftId = draft.getDraftId();
-                        ComposeContext composeContext = viewModel.composeContext;
-                        SessionType session = SessionType.UNSPECIFIED_SESSION;
-                        Integer toneNumber = viewModel.getToneNumberForFeedback();
-                        Integer lengthNumber = viewModel.getLengthNumberForFeedback(null);
-                        SuggestionMetadata metadata = new SuggestionMetadata(account, type, responseId, draftId, composeContext, null, null, session, toneNumber, lengthNumber, true);
-                        viewModel.setUiState(new RefinementErrorState(type, errorText, prompt, context, null, metadata, 0, null, 208));
-                    }
-                    Draft draft = viewModel.draft;
-                    if (draft == null) {
-                        cupz.c("draft");
-                        draft = null;
-                    }
-                    String draftId = draft.getDraftId();
+                        showRefinementError(viewModel, type, response.errorMessage, response.responseId, prompt, context, null, LEGACY_ERROR_STATE_ARG);
+                    }
+                    String draftId = requireDraftId(viewModel);
                     ResponseKey responseKey = response.responseKey;
                     String typeName = type.name();
                     String responseId = response.responseId;
@@ -392,6 +271,79 @@
     }
 
     /**
+     * Reads the draft id, calling cupz.c with the field name when the draft is unset.
+     */
+    private static String requireDraftId(SmartDraftViewModel viewModel) {
+        Draft draft = viewModel.draft;
+        if (draft == null) {
+            cupz.c("draft");
+            draft = null;
+        }
+        return draft.getDraftId();
+    }
+
+    /**
+     * Builds the metadata for one refinement response. On success exactly one of
+     * suggestionOutcome (legacy) and kopiOutcome (Kopi) is non-null; on failure both are null.
+     */
+    private static SuggestionMetadata buildMetadata(SmartDraftViewModel viewModel, SuggestionType type, String responseId, SuggestionOutcome suggestionOutcome, KopiOutcome kopiOutcome) {
+        GmailAndroidAccount account = viewModel.currentAccount;
+        if (account == null) {
+            cupz.c("currentAccount");
+            account = null;
+        }
+        String draftId = requireDraftId(viewModel);
+        ComposeContext composeContext = viewModel.composeContext;
+        SessionType session = SessionType.UNSPECIFIED_SESSION;
+        Integer toneNumber = viewModel.getToneNumberForFeedback();
+        // Refinement asks for the length number with null, where the freeform task passes the
+        // current prompt.
+        Integer lengthNumber = viewModel.getLengthNumberForFeedback(null);
+        return new SuggestionMetadata(account, type, responseId, draftId, composeContext, suggestionOutcome, kopiOutcome, session, toneNumber, lengthNumber, true);
+    }
+
+    /**
+     * Applies a successful refinement answer to the UI state. RefinementUiStates.kindOf: kinds 0
+     * and 1 accept the new suggestion, any other kind leaves the UI unchanged and only logs it
+     * under the given log site.
+     */
+    private static void showRefinementSuggestion(SmartDraftViewModel viewModel, SuggestionMetadata metadata, SuggestionType type, String prompt, String context, Boolean contextProvided, int errorStateArg, String logMethod, int logLine) {
+        hnv uiState = viewModel.uiState;
+        SmartDraftUiState currentState = (SmartDraftUiState) uiState.d();
+        int stateKind = RefinementUiStates.kindOf(currentState);
+        if (stateKind != 0 && stateKind != 1) {
+            ((chts) SmartDraftViewModel.logger.c()
+                    .l("com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftViewModel",
+                    logMethod, logLine, "SmartDraftViewModel.kt"))
+                    .y("Cannot load refinement suggestion from %s", uiState.d());
+            return;
+        }
+        // Kind 1 must be a RefinementFetchingState for the cast below.
+        if (stateKind == 1 && ((RefinementFetchingState) currentState).showError) {
+            String lastErrorMessage = viewModel.lastErrorMessage;
+            // With showError set on the fetching state, the stored lastErrorMessage is shown
+            // together with the new metadata, instead of the suggestion.
+            viewModel.setUiState(new RefinementErrorState(type, lastErrorMessage, prompt, context, contextProvided, metadata, 0, null, errorStateArg));
+            return;
+        }
+        int styleIndex = viewModel.selectedStyleIndex;
+        chkd defaultRefinements = SmartDraftViewModel.defaultRefinements;
+        // Success shows the shared defaultRefinements next to the selected style; the two nulls
+        // and 24 are fixed for both fetchers.
+        viewModel.setUiState(new RefinementSuggestionState(metadata, styleIndex, defaultRefinements, null, null, 24));
+    }
+
+    /**
+     * Reports the error text, then shows it in a RefinementErrorState with the request's type,
+     * prompt and context and with metadata that carries no outcome.
+     */
+    private static void showRefinementError(SmartDraftViewModel viewModel, SuggestionType type, String errorText, String responseId, String prompt, String context, Boolean contextProvided, int errorStateArg) {
+        viewModel.reportError(errorText);
+        SuggestionMetadata metadata = buildMetadata(viewModel, type, responseId, null, null);
+        viewModel.setUiState(new RefinementErrorState(type, errorText, prompt, context, contextProvided, metadata, 0, null, errorStateArg));
+    }
+
+    /**
      * super receives 2 and the continuation; state starts at 0 and all request inputs are fixed
      * for the task's life.
      */
